Tapping the confirm button on the numeric keypad dialog before any digit is entered hands an empty string to the listener and closes the dialog as if a value had been chosen. The same happens after the input is cleared, deleted back to nothing, or when only a leading zero was pressed. An empty input is not a value and should never reach a caller. While nothing is typed, confirm should be unavailable and look it, and the dialog should stay open. As soon as a digit is present, confirming must work as it does today.

The confirm click handler calls `confirmBtnClickListener.onClickConfirm(numberStr)` and then `dismiss()`, with no condition in front of either. The comment above the call even admits that the string is empty if no digit was entered. So the dialog knows about this state and passes it on regardless, which leaves each listener to work out whether a confirmation carried anything at all.

There are several ways into that state. `initContentView()` sets `numberStr` to an empty string, so a freshly opened keypad starts there. The clear key, at position 9, assigns an empty string again. Backspace on a single digit takes `substring(0, 0)`, which is empty too. The zero key on empty input keeps the input empty, in line with the field comment that the string never starts with a zero. That last path is the most misleading, because the user has pressed a digit key and still confirms nothing.

Two concrete sequences show it. If the user opens the keypad and taps confirm, the listener receives "" and the dialog closes. If the user presses 5, then backspace, then confirm, `numberStr` goes from "5" to "" and the listener again receives "". With the new behaviour neither sequence reaches the listener and the keypad stays open. Pressing 5 and then confirm still delivers "5" and dismisses, exactly as now.

One of the users of this dialog is `FoodAddRecordActivity`, which builds it with a theme colour and a confirm listener. What it does with the value is something I still have to check, but a screen that records food probably wants a number, and an empty string is at best something it has to filter out. If it already filters, its check simply stops being reached from here. The builder methods and the listener signature stay compatible, so that code keeps compiling.

I consider leaving the dialog alone and checking for empty input in the caller. That repeats the same rule wherever the keypad is used, and by the time the listener runs it is too late for a good result: `dismiss()` follows right after the callback, so the user would lose the keypad and have to open it again. The dialog owns both the input and the button, so the rule belongs in it.

Another option is only to return early in the click handler. That stops the empty value, but the button then looks usable and does nothing when tapped, which reads as a fault. Substituting "0" for empty input is worse, since it invents a value the user never entered and contradicts the rule that the string does not start with a zero. I therefore disable the button and dim it while the input is empty, using `setEnabled` together with `setAlpha`. The dimming is explicit because I do not know whether the button's styling in the layout reacts to the enabled flag, and a plain text colour would not.

I still keep a short check in the click handler. The enabled flag blocks touches, but `performClick()` called from code runs the listener whatever that flag says. The contract I want to state is that the listener never receives an empty string, and the place to guarantee that is directly before the call. The check returns before both the callback and `dismiss()`, so an empty confirm leaves the dialog open however the click arrives.

The button state has to follow the input at every change. Today the key handler assigns `numberStr` in separate branches and then updates `numberTv` once at the end. Adding the button as a second thing to remember there would work, but it makes the link between input and view easy to break. I prefer one small method that takes the new string, stores it, shows it and refreshes the button, with each key branch only deciding what the new string is. The strings the keys produce are unchanged: a digit is appended, clear gives an empty string, and a zero is appended only to existing input. Backspace drops the last character or leaves empty input empty.

The first state needs separate care, because no key has been pressed when the keypad opens. `initContentView()` resets the string, so it also has to refresh the button, otherwise confirm would start out enabled. I do not write to `numberTv` at that point. The layout may carry some initial text there, the present setup does not touch it, and replacing it would be a visible change nobody asks for. By then the view lookups have already run, so `confirmTv` is available. The refresh works directly from `numberStr` and needs no extra flag, so there is no second piece of state that field initialisation could reset.

One consequence is noticeable: a user who tapped confirm on an empty keypad just to get rid of it can no longer do that. The dialog then has to be closed by whatever cancel gestures the base dialog offers, probably a tap outside or the back key, and that is worth trying by hand. I accept this, because confirm closing the dialog without a value is precisely the confusion to remove. No text or message is added, and the order of callback first and dismissal second remains.

The comments have to follow. The class description says that confirming passes the current string on, which now holds only when there is a digit. The comment in the click handler says the string may be empty, which becomes false. The listener interface has no description at all, and since its guarantee gets stronger I want it written down: one to four digits, never empty, and no call while nothing is typed.

A test should pin down the transitions rather than the dimming value. Confirm is disabled right after opening, enabled after 5, and disabled again after backspace or clear. Zero on empty input leaves it disabled, while 1 followed by 0 enables it and delivers "10". A direct `performClick()` on the confirm view with empty input must neither call the listener nor dismiss. With "12" entered, the listener must be called exactly once with "12" and the dialog must then close.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet numeric keypad that builds a code of at most four digits and hands it to a
  * listener on confirm. The builder copies the colour and listener into a new dialog. The content
  * setup inflates the keypad layout, wires the confirm view and fills a three-column grid with the
- * twelve keys of the inner adapter. Each key click edits the shared numberStr and mirrors it into
- * numberTv, and confirming passes the current string on and then dismisses the dialog.
+ * twelve keys of the inner adapter. Each key click changes the shared numberStr, which is mirrored
+ * into numberTv and decides whether the confirm view is enabled. Confirming passes the current
+ * string on and then dismisses the dialog; it is not possible while no digit is typed.
  */
 package com.torravel.health.other.widget.dialog;
 
@@ -33,7 +34,12 @@
      */
     int themeColor;
     /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
      * Digits typed so far; never longer than four characters and never starting with a zero.
+     * While it is empty the input cannot be confirmed.
      */
     String numberStr = "";
     ConfirmBtnClickListener confirmBtnClickListener;
@@ -53,7 +59,12 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the string exactly as typed, which is empty if no digit was entered.
+                // The button is disabled while the input is empty, but a click made from code
+                // ignores that flag, so the rule is checked here as well.
+                if (numberStr.isEmpty()) {
+                    return;
+                }
+                // Passes the string exactly as typed, which holds at least one digit here.
                 confirmBtnClickListener.onClickConfirm(numberStr);
                 dismiss();
             }
@@ -63,11 +74,32 @@
     }
 
     /**
-     * Resets the input and installs a fresh keypad adapter. Twelve keys in three columns give four
-     * rows: 1–3, 4–6, 7–9, then C, 0 and backspace.
+     * Takes over a new input string and brings everything that depends on it in line: the digits
+     * shown in numberTv and the state of the confirm button.
+     */
+    private void changeNumber(String newNumber) {
+        numberStr = newNumber;
+        numberTv.setText(numberStr);
+        refreshConfirmState();
+    }
+
+    /**
+     * Lets the user confirm only while at least one digit is typed. The button is dimmed
+     * otherwise, so that it does not look ready to use.
+     */
+    private void refreshConfirmState() {
+        boolean hasDigits = !numberStr.isEmpty();
+        confirmTv.setEnabled(hasDigits);
+        confirmTv.setAlpha(hasDigits ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Resets the input, which disables the confirm button, and installs a fresh keypad adapter.
+     * Twelve keys in three columns give four rows: 1–3, 4–6, 7–9, then C, 0 and backspace.
      */
     protected void initContentView() {
         numberStr = "";
+        refreshConfirmState();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         numberRecycleView.setLayoutManager(gridLayoutManager);
         numberRecycleView.addItemDecoration(new SpaceDivider(UIUtils.dpToPx(5),UIUtils.dpToPx(3)));
@@ -131,26 +163,20 @@
                         }
                     }
 
+                    // Every accepted key goes through changeNumber, so the display and the confirm
+                    // button always match numberStr.
                     if (position < 9) {
-                        numberStr = numberStr + (position + 1);
+                        changeNumber(numberStr + (position + 1));
                     } else if (position == 9) {
-                        numberStr = "";
+                        changeNumber("");
                     } else if (position == 10) {
-                        if (StringUtils.isEmpty(numberStr)) {
-                            numberStr = "";
-                        } else {
-                            numberStr = numberStr + "0";
-                        }
+                        // A zero typed first is dropped, so the input stays empty.
+                        changeNumber(StringUtils.isEmpty(numberStr) ? "" : numberStr + "0");
                     } else {
-                        StringBuilder sb = new StringBuilder(numberStr);
                         int len = numberStr.length();
                         // Backspace on empty input changes nothing; on "123" it gives "12".
-                        if (len != 0) {
-                            numberStr = sb.substring(0, len - 1);
-                        }
+                        changeNumber(len == 0 ? "" : numberStr.substring(0, len - 1));
                     }
-                    // Runs after every accepted key, so the display always matches numberStr.
-                    numberTv.setText(numberStr);
                 }
             });
 
@@ -189,6 +215,10 @@
 
     }
 
+    /**
+     * Told when the user confirms the input. The value holds one to four digits and is never
+     * empty; there is no call while nothing is typed.
+     */
     public interface ConfirmBtnClickListener {
         void onClickConfirm(String value);
     }
